When a place's logo thumbnail is hosted on a server that accepts the connection but never answers, or answers extremely slowly, the logo download waits forever. The listener is then never called, so the place announcement notification never appears, not even with the generated default avatar. Because these tasks probably share the app's serial background executor, one stuck download can also hold up other queued work. The download should give up within a bounded time and fall back to the default avatar, as it already does for other network errors.

Today doInBackground builds a URL from place.getLogo().getThumbnail() and reads it with url.openStream(). That call opens a connection with its default settings and returns the input stream, which BitmapFactory.decodeStream then drains. Nothing sets a connect or read timeout. On the platform, a URLConnection's timeouts default to zero, which means "wait indefinitely". A host that completes the TCP handshake but then stalls, or a proxy that holds the request open, leaves openStream() or decodeStream blocked on a socket read with no end.

The fallback logic in this class only helps once doInBackground returns. The catch block swallows the exception and leaves bitmap null. onPostExecute then swaps in drawableToBitmap(new DefaultImageBuilder().getDefaultAvatar(place.getName())) and calls listener.onTaskCompleted with the circle-cropped result. A stalled read never throws, so none of that runs. The notification code that creates this task with an OnTaskCompleted callback waits for a callback that never comes. On top of that, a plain execute() of an AsyncTask runs on the shared serial executor, so other tasks queued behind this one are probably starved as well.

The fix is to bound both phases of the download. I replace openStream() with openConnection(), set a connect timeout and a read timeout on the resulting URLConnection, and then call getInputStream(). This is what openStream() does internally, minus the timeouts. When either limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it: bitmap stays null and onPostExecute takes the default-avatar path already in place for unreachable hosts and 404s. The error path stays the same, and the only new behaviour is that waiting now ends.

I considered calling get(timeout) on the task from the caller, or cancelling it from outside. But cancelling an AsyncTask only interrupts the thread, and blocking socket reads do not respond to interrupts. The caller would also have to produce the fallback avatar itself, duplicating onPostExecute. Doing it at the connection level keeps the contract intact: the listener is always called exactly once, on the UI thread, with a circular bitmap.

For the values I pick 10000 ms to connect and 15000 ms per read. These go in named constants beside LOG_E_TAG rather than as literals inside doInBackground. A logo thumbnail is small, so 15 seconds without a single byte is a dead transfer, not a slow one. The read timeout applies to each blocking read, not the whole download, so a slow connection that keeps trickling data still finishes.

Since I now hold the connection object, I also release it in the finally block. After Utils.closeQuietly(in), if the connection is an HttpURLConnection I call disconnect(). This matters mainly on the timeout path. There in is still null because getInputStream() never returned, and without disconnect the half-open socket is left for the garbage collector. Non-HTTP schemes cannot be disconnected this way, so the instanceof check leaves them alone. The connection starts as null, so the path without a logo skips it too.

Edge cases. With no logo or thumbnail, url stays null. I keep the existing behaviour: nothing is opened, decodeStream(null) returns null, and the default avatar is used. A malformed thumbnail string still only prints the stack trace and lands in the same place. HTTP errors behave as before, because getInputStream() throws the same FileNotFoundException or IOException that openStream() threw, and those are still logged through Log.e with the exception's message. Timeout exceptions carry messages such as a "timed out" text, so the existing log call is fine for them. The class header comment says doInBackground "downloads and decodes" the URL. I extend it to say the download is time-bounded and a timeout counts as no bitmap, and I fix the finally comment, which now also covers the connection.

Two concrete cases. First, a thumbnail on a host that accepts the connection and then sends nothing. With the present lines the worker thread sits in a socket read forever, onPostExecute never runs, and no notification is shown. With the new lines the read throws after 15000 ms, the exception is logged, result is null, and the listener gets the circle-cropped default avatar built from place.getName(). Second, a thumbnail on a host that silently drops connection attempts. Today the wait depends only on the operating system's TCP retry behaviour. With the change, getInputStream() gives up after 10000 ms and the same fallback follows.

A test for this should run a local server socket that accepts and never writes. It should point a Place's logo thumbnail at it, execute the task, and assert that the listener is called within roughly the read timeout, with a non-null bitmap. A second case should use a port with nothing listening and assert the same fallback. A third should keep the happy path, a server returning a small PNG, and check that the decoded image reaches the listener rather than the default avatar.

Callers need no changes. The constructor, the AsyncTask type parameters and drawableToBitmap keep their signatures. The one visible difference is that a stalled download now ends in the default avatar instead of never completing.

@@ -1,7 +1,9 @@
 /*
  * Loads a place's logo thumbnail on a background thread and delivers it to an OnTaskCompleted
  * listener as a circular bitmap. doInBackground downloads and decodes the URL taken from the
- * place, not from the execute arguments. onPostExecute runs on the UI thread, substitutes a
+ * place, not from the execute arguments. The download is bounded by a connect and a read
+ * timeout; a host that stalls is treated like any other network error, so nothing is decoded
+ * and the listener still gets called. onPostExecute runs on the UI thread, substitutes a
  * default avatar drawn from the place name when nothing was decoded, and then crops the result
  * with CircleBitmap.
  */
@@ -19,12 +21,18 @@
 import ch.cyviren.cyviren.rest.entities.Place;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PlaceBitmapNotifications extends AsyncTask<URL, Void, Bitmap> {
 
     private final static String LOG_E_TAG = AvatarBitmapNotifications.class.getSimpleName();
+    /** Longest wait, in milliseconds, for the connection to the logo host to be established. */
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for any single read while the logo is downloaded. */
+    private final static int READ_TIMEOUT_MS = 15000;
     Context mContext;
 
     Place place;
@@ -50,8 +58,17 @@
             e.printStackTrace();
         }
         InputStream in = null;
+        URLConnection connection = null;
         try {
-            in = url != null ? url.openStream() : null;
+            if (url != null) {
+                // Connection defaults wait indefinitely. Bound both phases so a host that never
+                // answers ends in a timeout exception (and the default avatar) instead of holding
+                // this task, and the listener's notification, forever.
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
+            }
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             // Network and decode errors are logged and swallowed, leaving bitmap null so that
@@ -59,8 +76,12 @@
             Log.e(LOG_E_TAG, e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs on every path, including when no stream was opened.
+            // Runs on every path, including when no stream was opened or the connection timed
+            // out before handing one out; the connection is released as well in that case.
             Utils.closeQuietly(in);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
     }
